The optional expense date on the expenses screen is awkward to handle. After a date has been picked, opening the picker again shows today instead of that date. A picked date cannot be undone except by saving an expense. When the screen is recreated, for example on rotation, the picked date is probably lost, and the next expense is then filed under today without any warning. The picker should open at the date already chosen. It should be possible to go back to "no date" without saving. A picked date should survive recreation so expenses land on the day the user chose.

The date button and the date text each have a click listener, and each builds its own DatePickerDialog. Both read the year, month and day from Calendar.getInstance(), so the dialog always opens at today. The chosen date lives in only one place: the text of textoData, which onDateSet fills with day-month-year text. The save handler checks whether that text still equals the placeholder "Data". If it does not, it joins the text with the current time and parses it with "dd-MM-yyyy HH:mm:ss". After a successful save the text goes back to "Data".

That design causes three problems, and all of them are about the one optional date. First, reopening the picker after choosing a date starts at today. The user has to scroll back to confirm or adjust what they chose. Second, the only way back to "no date" is to save an expense, because nothing else resets textoData to the placeholder. Third, a TextView does not keep its text across recreation unless it is told to freeze it. The layout probably leaves that off, so after a rotation the text likely returns to its layout default, probably "Data". The save handler then treats the expense as undated and files it under today's day node, under caixa for the current month, with an id built from today. The user sees no sign of this.

I'll fix all three in the activity, without touching the stored format. The text that onDateSet writes stays as it is. The dd-MM-yyyy parsing in the save handler stays. The ids, day keys and caixa path stay. Only the screen behaviour around the date changes.

The two click listeners are identical apart from their comment, so I'll move the picker construction into one private method, abrirSeletorData, and have both listeners call it. That method starts from today's values as before. It then asks a second helper, lerDataEscolhida, whether textoData holds a real date. If it does, the dialog opens at that day, month and year. dateListener is still passed in at click time, so the note that onCreate assigns it before any click is possible still holds. I'll keep that note next to the button listener and drop the line that says the dialog opens at today's date, because it becomes false.

For reading the chosen date back, I considered calling DateUtils.parseDateWithPattern with "dd-MM-yyyy" and moving the result into a Calendar. The file only ever uses that helper on text it has just built, and I don't know how it reports a failure: it may return null or it may throw. Splitting on "-" and parsing three integers is simpler, and I control every failure path. The save handler already reads this text as dd-MM-yyyy, so the middle part is a month from 1 to 12. Calendar and DatePickerDialog use a 0-based month, so I subtract one. Anything that does not split into three parts, fails Integer.parseInt, or gives a day outside 1 to 31 or a month outside 0 to 11 yields null, and the picker falls back to today. The text only ever comes from onDateSet or from my own saved state, so this is a safety net rather than a real path.

To make "no date" reachable again, I'll add a long-press listener on textoData. If the text is already the placeholder, it returns false, so the press is not consumed and nothing happens. Otherwise it sets the placeholder back and shows a short toast saying the current date will be used. A long press on the text is a cheap gesture that leaves the existing single tap free for opening the picker. I'll put it on the text rather than the button because the text is what shows the date being cleared.

The placeholder "Data" now appears in the save check, the reset after saving, the long press and the state handling. I'll pull it into a constant, SEM_DATA, with the same value. The existing comment in the save handler that calls "Data" the placeholder stays true. The layout text probably still says "Data" as well, and I don't change it.

For recreation I'll override onSaveInstanceState. It stores the text of textoData under a key constant, but only when the text is not the placeholder. On the other side, onCreate reads that key right after looking up textoData and puts the text back when present. I'll keep the restore in onCreate rather than onRestoreInstanceState because the views are fetched there and the date listeners read textoData at click time anyway. onSaveInstanceState is protected in the framework, so the override stays protected. The other overrides in this class are public final, but that would widen the visibility here, and widening is legal but unnecessary.

Here is what happens with a date picked as 5 March 2024. textoData shows "05-03-2024". Today, tapping the text again opens at today's date. With the change, lerDataEscolhida returns day 5, month index 2 and year 2024, and the dialog opens on 5 March 2024. If the user now rotates the device, the current code probably shows "Data" again. Saving at 14:30:05 would then write the expense under today's yyyy-MM-dd node with an id made from today. With the change, the text comes back as "05-03-2024". The save handler then parses "05-03-2024 14:30:05", giving the day node 2024-03-05, the short day 240305 and the id 240305143005.

Now take the case where no date was ever picked. textoData is "Data", so lerDataEscolhida returns null and the picker opens at today, exactly as now. Nothing is put into the bundle, and a long press does nothing. The save path is unchanged for this case.

There are a few edge cases. If a date is picked and then long-pressed away, the bundle gets nothing on the next save of state, so a later recreation correctly shows the placeholder. After a successful save, the reset to SEM_DATA also means the next rotation stores nothing. The long press returns true only when it actually clears something, so it does not interfere with any default long-press behaviour on an already empty date.

Nothing else in the class depends on the picker's starting values. Firebase listener registration in onStart and onStop, the employee visibility rule and the adapter are untouched. The public fields stay as they are, and the activity's test helper that fills description and value and saves should behave the same. That helper probably drives the fields and the save button directly.

A test should check several things. A picked date survives a recreation through the saved bundle and is then used by the save handler for the day node and id. A long press on a picked date returns the text to "Data", after which a save uses the current date. With no date picked, saving behaves as before and nothing is written to the bundle. The picker's starting date can be checked by calling lerDataEscolhida indirectly through opening the dialog. It is probably easier to check the parsed values for "05-03-2024" and for the placeholder.

The class comment at the top describes the date behaviour only in terms of replacing today's date. I'll add a sentence there saying that the picker opens at the picked date, that a long press on the date text clears it, and that the pick is kept when the activity is recreated.

@@ -4,7 +4,9 @@
  * referenciaRaiz and onStop detaches it, so the list updates only while the screen is visible.
  * Saving writes the same Expense under a day node of two DatabaseRefs references. It also writes a
  * CashRecord built from the expense under caixa, keyed by year and month. A date picked in the
- * dialog replaces today's date but keeps the current time.
+ * dialog replaces today's date but keeps the current time. The picker opens at the date already
+ * picked, a long press on the date text clears it, and a picked date is kept when the activity is
+ * recreated.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -70,6 +72,10 @@
     public DatePickerDialog.OnDateSetListener dateListener;
     public DatabaseRefs referencias;
     public ValueEventListener listener;
+    /** Text shown in textoData while no optional date has been picked. */
+    private static final String SEM_DATA = "Data";
+    /** Bundle key that keeps the picked date across recreation of the activity. */
+    private static final String ESTADO_DATA = "dataDespesaEscolhida";
     /**
      * Built when the activity is constructed, from whatever pendingLabel holds at that moment.
      * onCreate rebuilds it if that label had not been loaded yet.
@@ -88,6 +94,15 @@
         botaoSalvar = findViewById(R.id.bt_salvar_despesa);
         botaoData = findViewById(R.id.ib_data_despesa_opcional);
         textoData = findViewById(R.id.tv_data_despesa_opcional);
+
+        // A date picked before the activity was recreated is put back, so the next expense is not
+        // silently saved under today's date.
+        if (savedInstanceState != null) {
+            String dataSalva = savedInstanceState.getString(ESTADO_DATA);
+            if (dataSalva != null) {
+                textoData.setText(dataSalva);
+            }
+        }
 
         //Configurar toolbar
         toolbar.setTitle("Despesas");
@@ -163,7 +178,7 @@
                     // "Data" is the placeholder meaning no date was picked. Otherwise the picked
                     // dd-MM-yyyy text is joined with the current time, e.g. " 14:30:05", and
                     // parsed back into a Date.
-                    if(!TextComparator.textMatches(textoData,"Data")){
+                    if(!TextComparator.textMatches(textoData,SEM_DATA)){
                         data = DateUtils.parseDateWithPattern("dd-MM-yyyy HH:mm:ss",textoData.getText().toString() + " "
                                 + DateUtils.formatDate("HH:mm:ss",data));
                     }
@@ -195,7 +210,7 @@
                     campoDescricao.requestFocus();
                     // Resetting to the placeholder makes the next expense default to the current
                     // date again.
-                    textoData.setText("Data");
+                    textoData.setText(SEM_DATA);
                     Toast.makeText(DespesasActivity.this, "Despesa cadastrada", Toast.LENGTH_SHORT).show();
 
                 }else{
@@ -208,21 +223,9 @@
         botaoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                int ano = c.get(Calendar.YEAR);
-                int mes = c.get(Calendar.MONTH);
-                int dia = c.get(Calendar.DAY_OF_MONTH);
-
-                // The dialog opens at today's date. dateListener is read only when the button is
-                // clicked, after onCreate has assigned it below.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DespesasActivity.this,
-                        dateListener,
-                        ano,mes,dia
-                );
-
-                datePickerDialog.setTitle("Selecione a data");
-                datePickerDialog.show();
+                // dateListener is read only when the button is clicked, after onCreate has
+                // assigned it below.
+                abrirSeletorData();
             }
         });
 
@@ -240,21 +243,83 @@
             @Override
             public void onClick(View v) {
                 // Tapping the date text opens the same picker as the button.
-                Calendar c = Calendar.getInstance();
-                int ano = c.get(Calendar.YEAR);
-                int mes = c.get(Calendar.MONTH);
-                int dia = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        DespesasActivity.this,
-                        dateListener,
-                        ano,mes,dia
-                );
-
-                datePickerDialog.setTitle("Selecione a data");
-                datePickerDialog.show();
+                abrirSeletorData();
             }
         });
+
+        textoData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked date, so the next expense uses the current date
+                // again without having to save one first.
+                if (TextComparator.textMatches(textoData, SEM_DATA)) {
+                    return false;
+                }
+                textoData.setText(SEM_DATA);
+                Toast.makeText(DespesasActivity.this, "Data removida, será usada a data atual", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker at the date already picked, or at today's date when none was picked.
+     */
+    private void abrirSeletorData() {
+        Calendar c = Calendar.getInstance();
+        int ano = c.get(Calendar.YEAR);
+        int mes = c.get(Calendar.MONTH);
+        int dia = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] escolhida = lerDataEscolhida();
+        if (escolhida != null) {
+            dia = escolhida[0];
+            mes = escolhida[1];
+            ano = escolhida[2];
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                DespesasActivity.this,
+                dateListener,
+                ano,mes,dia
+        );
+
+        datePickerDialog.setTitle("Selecione a data");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of textoData as day, zero-based month and year, or returns null
+     * when no date was picked or the text does not have that shape.
+     */
+    private int[] lerDataEscolhida() {
+        if (TextComparator.textMatches(textoData, SEM_DATA)) {
+            return null;
+        }
+        String[] partes = textoData.getText().toString().split("-");
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            int dia = Integer.parseInt(partes[0].trim());
+            int mes = Integer.parseInt(partes[1].trim()) - 1;
+            int ano = Integer.parseInt(partes[2].trim());
+            if (dia < 1 || dia > 31 || mes < 0 || mes > 11) {
+                return null;
+            }
+            return new int[]{dia, mes, ano};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real picked date is kept; the placeholder needs no saving.
+        if (textoData != null && !TextComparator.textMatches(textoData, SEM_DATA)) {
+            outState.putString(ESTADO_DATA, textoData.getText().toString());
+        }
     }
 
     @Override
